The book download DAO can read, re-status and delete only one row per call, and its only way to pause active downloads pauses those of every user. Working on a selection of books therefore takes a separate write per book, and a failure halfway leaves the selection half changed. Let callers read, change the status of, pause and delete several of one user's downloads as a single all-or-nothing operation. Pausing must touch only downloads that are running or waiting. Pausing and deleting should report how many rows were affected. All existing calls must behave as they do now.

The DAO works at two scales and has nothing between them. getById, both updateStatus functions and deleteById each take one id and one userId, while pauseAll takes no argument and changes the rows of every user. A selection of several books that belong to one user fits neither. A caller has to loop over the single-row functions, or use pauseAll and accept that it reaches far beyond the selection.

The loop is the real weakness. Each of these calls is its own statement, and outside a transaction SQLite commits each write by itself. If a caller deletes three books and the second delete throws, the first row is already gone and the third is still there. Nothing in the table records that the three belonged together. The per-write commit also costs time, although I care more about the half-finished state.

Pausing has a second problem. The WHERE clause of pauseAll matches rows in BOOK_DOWNLOAD_LOADING or BOOK_DOWNLOAD_WAIT_NETWORK, which its comment gives as 4 and 2, and sets them to BOOK_DOWNLOAD_PAUSED, which is 1. There is no equivalent for one user's row. The updateStatus overload without fromStatus sets the new status whatever the row holds, so using it to pause a book would also turn a row in any other state into a paused one. The overload with fromStatus accepts one starting state, so pausing correctly would need two calls per book.

Take user "u1" with rows "a" in status 4, "b" in status 2 and "c" in status 5. Today, calling updateStatus(id, 1, "u1") for each of the three leaves all of them at 1, so "c" loses its 5. Calling pauseAll leaves "c" alone, but it also pauses any row of another user "u2" that is in 4 or 2. With the new pauseByIds(listOf("a", "b", "c"), "u1"), "a" and "b" become 1, "c" stays at 5, the rows of "u2" are not matched, and the result is 2.

The obvious alternative is one statement per operation with an IN clause over a list of ids. I decide against it because Room expands such a list into one bind variable per element, and SQLite limits how many variables a statement may have. A long selection would then need chunking, and every chunk statement would have to be another public function on the interface, because an abstract DAO function cannot be private. Functions with a body, marked @Transaction, that loop over the single-row calls avoid all of that. They also reuse the existing SQL, so the WHERE clauses for id and userId remain written once. The price is one statement per id, which is acceptable for a list of downloads that a person has picked.

So each group gets a ByIds counterpart next to its single-row function: getByIds, two updateStatusByIds overloads that mirror the two updateStatus overloads, and deleteByIds. Pausing first needs a single-row statement, pauseById, and pauseByIds then sums its results. In pauseById the two status comparisons must stand in parentheses. In SQL, and binds tighter than or, so without them the userId condition would apply to only one of the two states and the statement would pause waiting rows of other users.

The return values follow what the single-row calls can tell. deleteById already returns the number of rows removed, so deleteByIds returns the sum, and pauseById returns its update count in the same way. The updateStatus functions return nothing today, and I leave them like that. Changing their return type would affect functions that callers already use, and the batch versions can do their work without it.

Some inputs need a defined result. An empty list gives an empty list or 0 and writes nothing. An id for which the user has no row contributes nothing to a lookup and 0 to a count. A repeated id is harmless for deleting and pausing, since the second pass no longer matches a row, but a lookup would return the same book twice. getByIds therefore applies distinct first, which keeps the order of first appearance. The result then follows the order of the given ids, which is easy to rely on.

The existing functions keep their signatures and their SQL. BookStorageManager calls pauseAll, updateStatus and getById directly, and those calls compile and behave as before. Moving it to the batch functions is a separate step. The new functions are synchronous like the rest, so the rule in the header about staying off the main thread covers them too. The header gains a short paragraph that explains the ByIds functions and their transaction.

The build needs only one more import, androidx.room.Transaction, from a library that the interface already uses. Room wraps such a function by overriding it and calling the interface body inside the transaction, and the nested single-row calls join that transaction. There is no change to the table, so the database version probably has no reason to move.

Tests should run against an in-memory database with two users who share an id. They should pin down that pauseByIds changes only states 4 and 2 of the given user and returns the right count, that the overload with fromStatus skips rows in another state, and that deleteByIds(listOf("a", "a", "x"), "u1") returns 1 when only "a" exists. A lookup with a repeated and an unknown id should return each existing row once, in the order requested. For atomicity, a trigger that aborts the delete of the second row should leave the first row in place.

@@ -3,6 +3,10 @@
  * limited to one userId, so a signed-in user reads and changes only their own rows. The calls are
  * synchronous, and the builder in BookDb does not allow main-thread queries, so callers must run
  * them off the main thread.
+ *
+ * The functions ending in ByIds work on a selection of one user's rows. Each runs the matching
+ * single-row call for every id inside one transaction, so a failure leaves no selection half
+ * changed, and the length of the selection is not bound by SQLite's limit on query variables.
  */
 package com.solmevan.teacher.book.download.room
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -32,6 +37,14 @@
      */
     @Query("SELECT * FROM ${BookBean.TABLE_NAME} WHERE id = :id and userId = :userId")
     fun getById(id: String, userId: String): List<BookBean>
+
+    /**
+     * Returns the rows in the order of ids. An id without a row is left out, and an id that is
+     * given twice yields its row once.
+     */
+    @Transaction
+    fun getByIds(ids: List<String>, userId: String): List<BookBean> =
+        ids.distinct().flatMap { getById(it, userId) }
 
     /**
      * url is not part of the key, so several rows of one user can match.
@@ -60,8 +73,25 @@
     @Query("UPDATE ${BookBean.TABLE_NAME} SET status = :toStatus WHERE id =:id AND status = :fromStatus and userId = :userId")
     fun updateStatus(id: String,  fromStatus: Int, toStatus: Int, userId: String)
 
+    /**
+     * Sets the status of those selected rows that still have fromStatus. Selected rows in another
+     * state are left as they are.
+     */
+    @Transaction
+    fun updateStatusByIds(ids: List<String>, fromStatus: Int, toStatus: Int, userId: String) {
+        ids.forEach { updateStatus(it, fromStatus, toStatus, userId) }
+    }
+
     @Query("UPDATE ${BookBean.TABLE_NAME} SET status = :downloadStatus WHERE id =:id and userId = :userId")
     fun updateStatus(id: String, downloadStatus: Int, userId: String)
+
+    /**
+     * Sets the status of every selected row, whatever state it is in.
+     */
+    @Transaction
+    fun updateStatusByIds(ids: List<String>, downloadStatus: Int, userId: String) {
+        ids.forEach { updateStatus(it, downloadStatus, userId) }
+    }
 
     @Query("UPDATE ${BookBean.TABLE_NAME} SET progress = :progress WHERE id =:id and userId = :userId")
     fun updateProgress(id: String, progress: Long, userId: String)
@@ -71,6 +101,13 @@
      */
     @Query("DELETE FROM ${BookBean.TABLE_NAME} WHERE id =:id and userId = :userId")
     fun deleteById(id: String, userId: String): Int
+
+    /**
+     * Returns the number of rows removed in total. Ids for which the user has no row count as 0.
+     */
+    @Transaction
+    fun deleteByIds(ids: List<String>, userId: String): Int =
+        ids.sumOf { deleteById(it, userId) }
 
     /**
      * Removes the rows of every user, not only the current one.
@@ -85,6 +122,21 @@
     fun pauseAll()
 
     /**
+     * Pauses one download of one user, and only while it is running or waiting. Returns 1 if the
+     * row was paused and 0 if it is missing or in another state.
+     */
+    @Query("UPDATE ${BookBean.TABLE_NAME} SET status = $BOOK_DOWNLOAD_PAUSED WHERE id = :id and userId = :userId and (status = $BOOK_DOWNLOAD_LOADING or status = $BOOK_DOWNLOAD_WAIT_NETWORK)")
+    fun pauseById(id: String, userId: String): Int
+
+    /**
+     * Pauses the selected downloads that are running or waiting and returns how many were paused.
+     * Unlike pauseAll, it leaves other users' rows alone.
+     */
+    @Transaction
+    fun pauseByIds(ids: List<String>, userId: String): Int =
+        ids.sumOf { pauseById(it, userId) }
+
+    /**
      * Id and userId together are the primary key, so the user's own row with the same id is
      * replaced; another user's row of that resource stays.
      */
